To set a thumbnail on a scene bean today, a caller has to know a two-step ritual: first create the empty thumbnail extension, then fetch it and set the file on it. If the first step is skipped, the second step dereferences null and crashes. At least one caller already builds a fresh bean and goes straight to the second step. The bean should let callers set the thumbnail file directly, in one call, whether or not the extension exists yet. Parsing of the server's JSON and the existing methods should keep working exactly as they do now.

The bean keeps its thumbnail in two forms. mThumbnailFilePath is the raw JSON string Gson fills from thumbnail2cFilepath. mThumbnailFilePathExtension is the parsed nested ThumbnailFilePath. The extension starts out null. Only buildCosplayThumbnailExtension, which parses the raw text, or conctuctThumbExtension, which creates an empty object, makes it non-null. getThumbnailFile reads through the extension and returns null while it is absent. getThumbExtension hands out the live object, or null.

So writing a thumbnail on a bean that never came from the server means calling conctuctThumbExtension first and then getThumbExtension().setThumbnailFile. Nothing in the type enforces that order. One caller constructs a new SceneContentInfoBean, sets name, content id and local flag, and then calls getThumbExtension().setThumbnailFile directly. On a fresh bean that is a call on null. Another caller does remember to construct first. The API invites exactly this mistake, because the natural place to set a thumbnail would be the bean itself, which has a getter but no setter.

What I want is a setThumbnailFile on the outer bean that mirrors getThumbnailFile. When no extension exists it creates one and then stores the value. When an extension already exists, whether parsed or constructed, it writes into that same object instead of replacing it. That way anything else a future parsed extension carries is not thrown away.

I considered two alternatives. One is making conctuctThumbExtension idempotent, or having getThumbExtension create the object lazily. Both change what existing methods return. Today getThumbExtension returning null is a documented signal that nothing has been built, and conctuctThumbExtension is documented to discard the earlier extension. Callers may rely on either. The other alternative is writing the value back into mThumbnailFilePath as JSON. I reject that because that field is what Gson maps to thumbnail2cFilepath. Touching it would change what the bean serialises to and what a later buildCosplayThumbnailExtension parses. A new method leaves every current path alone and adds nothing Gson will see, since Gson looks only at fields.

The null case needs a decision. If there is no extension and the caller passes null, creating an empty extension would only flip getThumbExtension from null to non-null without changing getThumbnailFile. So in that case I return early and leave the extension absent. If an extension exists, null simply clears its thumbnail, which matches what the nested setter does today. I also state plainly that a later buildCosplayThumbnailExtension still replaces the extension, so a value set this way does not survive a re-parse. That is consistent with the existing comment on that method.

Take two examples. With a fresh bean, setThumbnailFile("cover.png") today has no equivalent. The closest path, getThumbExtension().setThumbnailFile("cover.png"), throws a NullPointerException. With the new method, getThumbnailFile returns "cover.png" and getThumbExtension returns a non-null object holding it. With a fresh bean and setThumbnailFile(null), nothing is created: getThumbExtension stays null and getThumbnailFile stays null. After conctuctThumbExtension followed by setThumbnailFile("a.png"), the result is the same object the caller could get from getThumbExtension, now holding "a.png".

Several comments need to follow the change. The header says getThumbnailFile returns null until one of two methods has run. The field comment says the extension is null until built or constructed. The conctuctThumbExtension comment presents getThumbExtension().setThumbnailFile as the way to set a thumbnail. The getThumbExtension comment says it is null before building. Each of these should now mention the new setter as a third way the extension can appear. The conctuctThumbExtension note should point simple callers to the setter. I leave the caller that skips construction as it is. Moving it over to the new setter is a separate change in another class.

A test should pin down four things. Setting on a fresh bean makes getThumbnailFile return the value. Setting null on a fresh bean leaves getThumbExtension null. Setting after conctuctThumbExtension keeps the identical extension instance. A subsequent buildCosplayThumbnailExtension replaces the set value with whatever the raw JSON parses to.

@@ -1,9 +1,10 @@
 /*
  * Describes one scene entry from a Gson-parsed list. The thumbnail arrives as JSON text inside
  * thumbnail2cFilepath and is turned into a nested ThumbnailFilePath by
- * buildCosplayThumbnailExtension, or created empty by conctuctThumbExtension. getThumbnailFile
- * returns null until one of those two has run. isDeletable, isLocal, isVectorExist and mLocalpath
- * carry no annotation and are set by callers through setters.
+ * buildCosplayThumbnailExtension, created empty by conctuctThumbExtension, or created on demand by
+ * setThumbnailFile with a non-null value. getThumbnailFile returns null until one of those has
+ * run. isDeletable, isLocal, isVectorExist and mLocalpath carry no annotation and are set by
+ * callers through setters.
  */
 package com.hihonor.camera2.arvector.bean;
 
@@ -29,7 +30,8 @@
     private String mThumbnailFilePath;
 
     /**
-     * Parsed form of mThumbnailFilePath, and null until it is built or constructed.
+     * Parsed form of mThumbnailFilePath, and null until it is built, constructed or filled through
+     * setThumbnailFile.
      */
     private ThumbnailFilePath mThumbnailFilePathExtension;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Sets the thumbnail file on the extension, creating an empty one first when none exists, so
+     * callers need not run conctuctThumbExtension beforehand. An existing extension is kept and
+     * written into. A null value with no extension present leaves the extension absent. The raw
+     * mThumbnailFilePath text is left untouched, so a later buildCosplayThumbnailExtension still
+     * replaces whatever is set here.
+     */
+    public void setThumbnailFile(String thumbnailFile) {
+        if (mThumbnailFilePathExtension == null) {
+            if (thumbnailFile == null) {
+                return;
+            }
+            mThumbnailFilePathExtension = new ThumbnailFilePath();
+        }
+        mThumbnailFilePathExtension.setThumbnailFile(thumbnailFile);
+    }
+
+    /**
      * Must run after Gson has filled mThumbnailFilePath, since it parses whatever that field holds
      * at the time; each call replaces the current extension, including one filled through
      * getThumbExtension.
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Creates an empty extension so a caller can set the thumbnail via
-     * getThumbExtension().setThumbnailFile without any JSON; any earlier extension is discarded.
+     * Creates an empty extension without any JSON, discarding any earlier one. Callers that only
+     * want to set the thumbnail can use setThumbnailFile instead, which creates the extension when
+     * it is missing and keeps an existing one.
      */
     public void conctuctThumbExtension() {
         mThumbnailFilePathExtension = new ThumbnailFilePath();
@@ -129,7 +149,7 @@
 
     /**
      * Returns the live object, not a copy, so changes made to it show up in getThumbnailFile; it
-     * is null before building.
+     * is null before building, constructing or a setThumbnailFile call with a non-null value.
      */
     public ThumbnailFilePath getThumbExtension() {
         return mThumbnailFilePathExtension;
